A grid tile for an H5 plugin that has no protocol looks exactly like every other tile. Tapping it does nothing: no page opens and no click is reported. Users see a tile that invites a tap and then silently ignores it.

Tiles that cannot do anything should look unavailable. They should be drawn dimmed and should not respond as clickable, including for accessibility. All other tiles should look and behave as they do today. Screens that host the grid should be able to choose how faint these tiles appear, because one fixed level may not suit every background.

Today the adapter binds every plugin the same way. It loads the icon through Glide, sets the name, and installs a fresh click listener. All availability logic lives inside onClick. When the clicked plugin is an H5Plugin and `TextUtils.isEmpty(plugin.getPlugininfo().getProtocol())` is true, the handler runs the instrumentation exit and `SensorsDataAutoTrackHelper.trackViewOnClick`, then returns before `Router.start` and before `TrackHelper.onPluginClick`. The code already knows such a tile leads nowhere, but it only finds out after the user has tapped. Until then the tile is full opacity and enabled.

The cause is simple. Availability is a property of the plugin, and it can be computed at bind time just as well as at click time. The check in the click path depends on nothing but the plugin itself. The protocol read in onClick comes from the same `getPlugininfo()` that bind already uses for the icon and name.

I want one private predicate, `isPluginAvailable`. It returns true for any plugin that is not an H5Plugin, because those handle their own click through `onPluginClick`. For an H5Plugin it returns true only when the protocol is non-empty. This mirrors the existing condition in onClick exactly, so the two agree about which tiles are dead. In onBindViewHolder I call it for `plugins.get(position)`, then set `itemView`'s alpha to 1 or to the configured faint value and call `setEnabled(available)`.

Both properties have to be written on every bind, not just set when a tile is unavailable. The holders are recycled. A holder that showed a dead H5 tile and is then rebound to a working plugin would otherwise stay dimmed and disabled. The existing comment about the click listener being replaced on every bind points at the same recycling concern.

I could have hidden unavailable plugins instead of dimming them. That would mean filtering the list. The constructor deliberately keeps the list it is given, and MenuAdapter passes each collection's `plugins` straight in, so the adapter's positions would stop matching that shared list. The click handler also resolves the plugin with `getAdapterPosition()` against `plugins`. Dimming keeps the list, the positions and the click lookup untouched.

Disabling the item view is what stops the tap. A disabled clickable view still consumes touches but does not dispatch onClick, and accessibility services announce it as disabled. I still keep the early return in onClick as a fallback and reword its comment, since such clicks are now not expected to arrive at all.

The option is a public `setUnavailableAlpha(float)`. It clamps to the 0–1 range with `Math.max`/`Math.min` and calls `notifyDataSetChanged()` so already-bound tiles pick up the new value, the same way `setData` does. The default lives in a constant, `DEFAULT_UNAVAILABLE_ALPHA`, of 0.4f. Passing 1 restores the old look for dead tiles, though they stay disabled. Alpha is applied to `itemView`, so the icon and text dim together. Their own enabled state is left alone.

Here is an example. Take a card with two plugins: an H5Plugin whose protocol is the empty string, and a plugin class named WebPlugin. Today both tiles draw at alpha 1 and both are enabled. Tapping the first reaches onClick and returns without `TrackHelper` reporting anything. After the change, the first tile draws at 0.4 and is disabled, so a tap doesn't reach onClick. The second draws at 1, and tapping it still calls `onPluginClick` and reports `PLUGIN_WEBPLUGIN`.

Calling `setUnavailableAlpha(1.5f)` stores 1, and `setUnavailableAlpha(-0.2f)` stores 0. A test should cover several things. It should check that an H5 plugin with an empty protocol binds disabled at the configured alpha. It should check that an H5 plugin with a protocol, and any non-H5 plugin, bind enabled at alpha 1. It should check that rebinding a recycled holder from a dead tile to a live one restores alpha 1 and the enabled state. Finally, it should check the clamping of out-of-range alpha values.

@@ -33,7 +33,10 @@
 @NBSInstrumented
 public class PluginMenuContainAdapter extends RecyclerView.Adapter<PluginMenuContainAdapter.ItemViewHolder> {
     private Context mContext;
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
     private ArrayList<Plugin> plugins = new ArrayList<>();
+    // Opacity of tiles whose plugin has nothing to open; see isPluginAvailable.
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     public PluginMenuContainAdapter(Context context, ArrayList<Plugin> plugins) {
         this.mContext = context;
@@ -44,6 +47,23 @@
     public void setData(ArrayList<Plugin> data) {
         this.plugins = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque a tile is drawn when its plugin has nothing to open. Values are clamped to
+     * the range 0 to 1; passing 1 draws unavailable tiles like any other, though they stay
+     * disabled.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        this.unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    // An H5 plugin is only usable when it carries a protocol for Router to open; every other
+    // plugin handles its own click and always counts as available.
+    private boolean isPluginAvailable(Plugin plugin) {
+        return !(plugin instanceof H5Plugin)
+                || !TextUtils.isEmpty(plugin.getPlugininfo().getProtocol());
     }
 
     @Override
@@ -62,6 +82,11 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(itemViewHolder.pluginIcon);
         itemViewHolder.pluginText.setText(plugins.get(position).getPlugininfo().getPluginName());
+        // Holders are recycled, so alpha and enabled state are written on every bind; a tile that
+        // was dimmed for its previous row is restored when it now shows an available plugin.
+        boolean available = isPluginAvailable(plugins.get(position));
+        itemViewHolder.itemView.setAlpha(available ? 1f : unavailableAlpha);
+        itemViewHolder.itemView.setEnabled(available);
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +97,8 @@
                 // tile resolves to its current row even after the list has shifted.
                 Plugin plugin = plugins.get(itemViewHolder.getAdapterPosition());
                 if (plugin instanceof H5Plugin) {
-                    // An H5 plugin with no protocol has nowhere to navigate, so the click ends
+                    // An H5 plugin with no protocol has nowhere to navigate. Its tile is bound
+                    // disabled, so clicks are not expected here; as a fallback the click ends
                     // here without the TrackHelper report. The exit and tracking calls still run
                     // before the return, keeping them paired with the enter call.
                     if (TextUtils.isEmpty(plugin.getPlugininfo().getProtocol())) {
